Every effect added to the world layer reallocates and copies both the painter array and the position array. Every update in which an effect finishes allocates a fresh, shorter painter array. The position array is never trimmed at all, so it drifts out of step with the effects it describes. With hit sparks, spell effects and similar one-shots firing every frame, this is steady garbage on the render path. The effect storage should be a reusable pool that only allocates when it runs out of room and gives memory back after a burst. What players see must not change.

The world-effect half of this class keeps two parallel arrays: `effects`, which holds one `Painter` per effect, and `positions`, which holds x, y pairs at indices 2i and 2i+1. Both start empty. In `play`, every new effect builds a `Painter[n + 1]` and an `int[(n + 1) * 2]`, copies the old contents into them and appends the new entry. The cost of adding an effect therefore grows with the number already running, and each add produces two arrays of garbage.

`update` compacts the finished effects out in place. The survivors move down in their original order, and whenever at least one finished, a new `Painter[kept]` is allocated and swapped in. `positions` is left as it was. The field's own comment admits this: the array can be longer than twice the effect count, and the tail is never read. That works today only because every read of `positions` stops at `effects.length * 2`, so the two arrays happen to stay consistent. It is fragile, and it means the effect count is defined as "whatever length `effects` has at the moment".

This layer runs on the render path. Actors call `update` and `draw` on it every frame, and the HUD feeds it effects together with a second effect id. Two things follow. First, a burst of effects of size N costs about N²/2 element copies just to build up. Second, every frame in which something finishes costs one more allocation. None of this is needed, because the set of live effects is small and bounded in practice.

I want the arrays to be capacity and a separate `effectCount` to be the truth. Effects in play sit at indices 0 to effectCount − 1. Slots past that are null and wait for reuse. `positions` is always exactly twice the length of `effects` and is resized only together with it. Adding then means writing into the next slot, and finishing means moving `effectCount` down. Neither allocates unless the pool is full.

One option would be a `java.util.ArrayList<Painter>` plus a parallel list of positions. I would rather not. That boxes every coordinate, or else needs a small holder object per effect, and the file so far works entirely with plain arrays and `System.arraycopy`. Another option would be to fold x and y into the `Painter` itself through `setX`/`setY` at add time. That does not work, because `draw` rewrites those fields every frame as the world position minus the camera, so the painter cannot be the place where the world position lives. Parallel arrays with an explicit count keep the existing layout and only change who owns the length.

Growth doubles, starting from a small initial capacity of 8, through a private `ensureCapacity(needed)` that takes the larger of `needed` and twice the current length. The actual copy lives in a private `resize(capacity)`. It copies `effectCount` painters and `effectCount * 2` coordinates into fresh arrays of the new size. Shrinking goes through the same method, which keeps both arrays in step in one place.

Shrinking matters because a large burst, such as an area spell over a crowd, could otherwise leave a big, mostly empty pool behind for the lifetime of the layer. Each `UnitActor` owns one of these layers, so that waste multiplies. After compaction, if the pool is larger than the initial capacity and fewer than a quarter of its slots are live, I halve it, never going below the initial capacity. The gap between "grow when full" and "shrink below a quarter" prevents thrashing. Right after a halving, the live count is below half of the new capacity, so a grow needs at least that many adds again.

Compaction itself keeps its shape. The loop runs to `effectCount` instead of `effects.length`, and the survivors and their pairs move down exactly as before. The comment about `kept` never passing `i` stays true. One addition is that the slots from `kept` up to the old count are set to null before `effectCount` drops. Without that, finished painters would remain reachable from the array's tail and their frame data could not be collected until the slot was overwritten.

`draw` only changes its bound, from `effects.length` to `effectCount`. Draw order stays index order, so effects added later still paint over earlier ones, and the camera subtraction and the `draw(g, 3)` call stay as they are. The early return in `play` when `EffectLoader.loadEffect` yields null still comes before any capacity work, so an id with no data still plays nothing and does not touch the pool. The notice half of the class (`add(IconSprite)`, the loop over `notices` in `update`, and `drawOverlay`) is untouched.

Two comments need mending. The field comment on `positions` must describe the new invariant: the array is always twice the capacity, and pairs at or past 2 * effectCount are never read. The file header should say that effect storage is a pool that grows by doubling. The header's remark that effects only end if `update` runs between draws remains correct, since finishing is still detected only in `update`.

Here is a worked case. Ten effects are added in a row, with no update in between. The present lines allocate ten painter arrays of lengths 1 through 10 and ten int arrays of lengths 2 through 20, and copy 45 painters and 90 coordinates along the way. Under the new lines, the first eight adds write straight into the initial pool. The ninth triggers one resize to 16, which copies 8 painters and 16 coordinates. The tenth writes into slot 9. Now suppose three of those ten finish on the next update. Today that allocates a `Painter[7]` and leaves `positions` at length 20. Afterwards, `effectCount` becomes 7, slots 7 to 9 are nulled, and nothing is allocated, because 7 is not below 16 / 4 = 4. If a later update leaves only 3 live effects, 3 < 4 triggers a shrink to 8. At capacity 8 no further shrinking happens, because the length is not greater than the initial capacity.

Callers see no difference. `add` keeps both signatures, `update`, `draw` and `drawOverlay` behave the same, and the set and order of effects drawn each frame are identical. A test should pin down the following. Adding more effects than the initial capacity keeps every position attached to its own painter after growth. Finishing effects in the middle of the list preserves the relative order and the coordinates of the survivors. After a burst drains, the layer keeps drawing correctly at the shrunk size. An unknown effect id leaves the count unchanged.

@@ -3,7 +3,8 @@
  * five sliding notices. add(effectId, ...) appends a non-looping Painter with its world x, y.
  * update advances every effect, compacts out the finished ones and ticks the notices. draw turns
  * each world position into a screen position by subtracting the camera, and drawOverlay draws the
- * notices. Effects only end if update runs between draws.
+ * notices. Effects only end if update runs between draws. Effects live in a pool that grows by
+ * doubling and shrinks again after a burst, so adding or finishing an effect rarely allocates.
  */
 package com.galmelix.view.sprite;
 
@@ -20,12 +21,18 @@
  * HUD.
  */
 public final class EffectLayer {
-	private Painter[] effects = new Painter[0];
+	private static final int INITIAL_CAPACITY = 8;
 	/**
-	 * x, y pairs: effect i is at [2i] and [2i+1]. Only effects is trimmed in update, so this array
-	 * can be longer than twice the effect count; the extra tail is never read.
+	 * Effects in play occupy effects[0] to effects[effectCount - 1]; the slots past them are null
+	 * and kept for reuse, so adding an effect only allocates when the pool is full.
 	 */
-	private int[] positions = new int[0];
+	private Painter[] effects = new Painter[INITIAL_CAPACITY];
+	/**
+	 * x, y pairs: effect i is at [2i] and [2i+1]. Always twice as long as effects and resized
+	 * together with it; pairs at or past 2 * effectCount are never read.
+	 */
+	private int[] positions = new int[INITIAL_CAPACITY * 2];
+	private int effectCount;
 	/**
 	 * The five slots are created once and reused; the count of busy ones sets a new notice's
 	 * height.
@@ -48,14 +55,28 @@
 		p.setOffset(f.offsetX, f.offsetY);
 		p.setLooping(false);
 		p.setPlaying(true);
-		int n = this.effects.length;
-		Painter[] grown = new Painter[n + 1];
-		int[] at = new int[(n + 1) * 2];
-		System.arraycopy(this.effects, 0, grown, 0, n);
-		System.arraycopy(this.positions, 0, at, 0, n * 2);
-		grown[n] = p;
-		at[n * 2] = x;
-		at[n * 2 + 1] = y;
+		ensureCapacity(this.effectCount + 1);
+		int n = this.effectCount;
+		this.effects[n] = p;
+		this.positions[n * 2] = x;
+		this.positions[n * 2 + 1] = y;
+		this.effectCount = n + 1;
+	}
+
+	// Grows the pool by doubling so that it holds at least needed effects.
+	private void ensureCapacity(int needed) {
+		if (needed <= this.effects.length) {
+			return;
+		}
+		resize(Math.max(needed, this.effects.length * 2));
+	}
+
+	// Moves the effects in play and their positions into arrays of the given capacity.
+	private void resize(int capacity) {
+		Painter[] grown = new Painter[capacity];
+		int[] at = new int[capacity * 2];
+		System.arraycopy(this.effects, 0, grown, 0, this.effectCount);
+		System.arraycopy(this.positions, 0, at, 0, this.effectCount * 2);
 		this.effects = grown;
 		this.positions = at;
 	}
@@ -89,7 +110,7 @@
 		int kept = 0;
 		// Compaction in place: kept never passes i, so the surviving effects and their position
 		// pairs move down in their original order.
-		for (int i = 0; i < this.effects.length; i++) {
+		for (int i = 0; i < this.effectCount; i++) {
 			this.effects[i].nextFrame();
 			if (this.effects[i].isPlaying()) {
 				this.effects[kept] = this.effects[i];
@@ -98,10 +119,14 @@
 				kept++;
 			}
 		}
-		if (kept < this.effects.length) {
-			Painter[] left = new Painter[kept];
-			System.arraycopy(this.effects, 0, left, 0, kept);
-			this.effects = left;
+		// Clear the slots the finished effects left behind so their painters can be collected.
+		for (int i = kept; i < this.effectCount; i++) {
+			this.effects[i] = null;
+		}
+		this.effectCount = kept;
+		// After a burst, give back half the pool once fewer than a quarter of its slots are used.
+		if (this.effects.length > INITIAL_CAPACITY && kept < this.effects.length / 4) {
+			resize(Math.max(INITIAL_CAPACITY, this.effects.length / 2));
 		}
 		for (int i = 0; i < this.notices.length; i++) {
 			this.notices[i].update();
@@ -109,7 +134,7 @@
 	}
 
 	public final void draw(CanvasPainter g) {
-		for (int i = 0; i < this.effects.length; i++) {
+		for (int i = 0; i < this.effectCount; i++) {
 			this.effects[i].setX(this.positions[i * 2] - MapUtil.getCameraX());
 			this.effects[i].setY(this.positions[i * 2 + 1] - MapUtil.getCameraY());
 			this.effects[i].draw(g, 3);
